Mithril armor can only be repaired in an anvil with the hammer, because that is what the material's repair ingredient is. Nothing in the game tells players this. Repairing armor with a tool rather than an ingot is unusual, so players will try ingots and give up.

Each of the four mithril pieces (helmet, body, legs and boots) should show a short tooltip line saying it is repaired with a hammer. The wording should be identical on all four pieces. Any tooltip lines the game already shows must stay as they are.

The armor material built in `initElements` returns its repair ingredient from `func_200898_c`. That ingredient is a fresh `Ingredient` made from one stack of `MCreatorHammer.block`, so the only thing an anvil accepts to repair any mithril piece is that item, which is probably the mod's hammer. The four `ArmorItem`s built on this material override only `getArmorTexture`. A player hovering over a mithril helmet today sees the item name and the default lines the base item adds, and nothing that points to the hammer.

The place to fix this is the items' tooltip hook, `func_77624_a`. It receives the stack, a nullable world, the list of tooltip lines and an `ITooltipFlag`. Each piece is its own anonymous subclass of `ArmorItem`, and the file already uses those subclasses to override `getArmorTexture`. Adding a second override there matches how the file is organised. Each override calls `super.func_77624_a` first, so whatever the base item puts in the list stays, in the same order, and the hint is appended after it.

I want the text to exist once and not four times. The four texture overrides already repeat the same expression, and repeating a user-facing sentence four times more invites the pieces to drift apart. I will add a small private static helper, `addRepairHint`, at the end of the class that appends the line to the list. Each override just calls it. The alternative would be one named inner class replacing the four anonymous subclasses. That would restructure every supplier and is far more than this feature needs. The comment saying the four suppliers "differ only in slot and registry name" stays true, because the overrides are identical.

The hook is client-only, so both the overrides and the helper carry `@OnlyIn(Dist.CLIENT)`, as `func_200897_d` already does in the material. The text uses a plain `StringTextComponent`. A translation key would need a language file entry, and that lies outside this change. The line says "Repaired with a hammer". It describes the ingredient in general terms and does not claim an exact display name for the hammer item.

This needs new imports: `java.util.List`, `javax.annotation.Nullable`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. I place them in the same sorted order as the existing imports. `ItemStack` and the `OnlyIn`/`Dist` annotations are already imported.

Here is an example. Today, hovering over the helmet shows only its name plus whatever the base item adds. With the new lines, the same hover shows those lines and then "Repaired with a hammer" as the last line. Hovering over the leggings shows the same extra line. The texture a piece picks is unchanged: the legs slot still gets `mithril__layer_2.png` and every other slot still gets `mithril__layer_1.png`. Registry names, item group and material values are untouched, so saved worlds and recipes see nothing different.

There are few edge cases. The world argument can be null when tooltips are built outside a loaded world, for example in the creative search index. The helper never touches it, so that case is safe. The line is added whether or not the advanced tooltip flag is set, because the repair rule matters to every player. Since the suppliers build a fresh item each time they run, each instance gets the override with nothing shared to go stale.

A test, or a quick in-game check, should confirm two things. Each of the four registered items appends exactly one "Repaired with a hammer" line after the base item's lines. The list keeps whatever entries were already in it when the hook is called, in their original order. It is also worth checking on a dedicated server that nothing touches the client-only helper outside the client.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.runecraftlight;
 
+import java.util.List;
+import javax.annotation.Nullable;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,6 +19,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -97,6 +103,12 @@
         return "runecraftlight:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
             + ".png";
       }
+      @Override
+      @OnlyIn(Dist.CLIENT)
+      public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, list, flag);
+        addRepairHint(list);
+      }
     }.setRegistryName("mithrilarmorhelmet"));
     // Each supplier builds a fresh anonymous ArmorItem whenever it is invoked. The four suppliers
     // differ only in slot and registry name.
@@ -107,6 +119,13 @@
         return "runecraftlight:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
             + ".png";
       }
+
+      @Override
+      @OnlyIn(Dist.CLIENT)
+      public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, list, flag);
+        addRepairHint(list);
+      }
     }.setRegistryName("mithrilarmorbody"));
     elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
         new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -114,6 +133,13 @@
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
         return "runecraftlight:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
             + ".png";
+      }
+
+      @Override
+      @OnlyIn(Dist.CLIENT)
+      public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, list, flag);
+        addRepairHint(list);
       }
     }.setRegistryName("mithrilarmorlegs"));
     elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -123,6 +149,22 @@
         return "runecraftlight:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
             + ".png";
       }
+
+      @Override
+      @OnlyIn(Dist.CLIENT)
+      public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, list, flag);
+        addRepairHint(list);
+      }
     }.setRegistryName("mithrilarmorboots"));
   }
+
+  /**
+   * Appends the tooltip line shared by all four pieces, telling players what repairs the armor in an
+   * anvil. Kept in one place so the pieces cannot drift apart.
+   */
+  @OnlyIn(Dist.CLIENT)
+  private static void addRepairHint(List<ITextComponent> list) {
+    list.add(new StringTextComponent("Repaired with a hammer"));
+  }
 }
